Pulverizing recipes in JEI are built from the client world only once, at the moment JEI registers its recipes. If no world is loaded then, the category stays empty for the whole session. If the world changes afterwards, the list stays stale. The only remedy is a full JEI reload. Mod code needs a way to rebuild the pulverizing displays from the current level while JEI is running, swapping the old ones out without leaving duplicates. It should also tell the caller whether the rebuild actually happened.

Today `registerRecipes` reads the client level through `Minecraft.m_91087_().f_91073_`. If that level is null it returns early and adds nothing. Otherwise it clears the `DustResolver` caches and passes `DustResolver.allDisplays(level)` to `registration.addRecipes` under `PulverizingCategory.TYPE`. That is the only point at which displays ever reach JEI. So the set JEI shows is whatever the level held at registration time, or nothing at all if the level was missing. The displays are resolved from live world data rather than a fixed recipe list, so being stuck with that one snapshot is a real gap in what this plugin does.

JEI already offers the hook I need. `IModPlugin.onRuntimeAvailable` hands over an `IJeiRuntime`, and its `IRecipeManager` can add recipes to a type and hide them after registration. I keep the runtime in a static field. I also add a public static `refreshRecipes()` that other client code can call once a level exists. It re-resolves the displays and installs them. The return value is a boolean: true when the displays were rebuilt, false when either the runtime or the level is still missing. That lets a caller tell "nothing to do yet" apart from a real refresh.

Adding fresh displays alone would stack duplicates on top of the registration-time ones. So the plugin has to remember what it last handed to JEI. A static `List<?> shown` holds that list. `registerRecipes` resets it to an empty list at the start, because a new registration pass means a new recipe manager and nothing from before is on show. After a successful add it stores the list it passed. A refresh first hides the old list, then adds the new one and records it. The display element type is only known through `PulverizingCategory.TYPE` and the return of `allDisplays`. The existing `addRecipes` call compiles with both, so they must agree exactly. A small generic helper, `replaceShown`, takes `RecipeType<T>` and `List<T>` and lets inference pick `T`. Inside it, one unchecked cast turns `shown` back into a `List<T>`. The cast is safe because only this type's displays are ever stored there.

I considered simply repeating the registration logic from an event handler. Registration objects, however, only exist during JEI's registration pass, so the runtime manager is the only way in afterwards. I also considered hiding the whole category and re-adding it. That would hide it from recipe lookups as well, which is more than the task asks for.

Some edge cases. `refreshRecipes` checks the runtime and the level before it touches `DustResolver.clearCaches()`. A call that returns false therefore leaves the caches alone. If the old list is empty, the hide step is skipped. JEI's hide probably matches recipes by equality, so if `DustResolver` ever returned equal display objects after a cache clear, the hidden set could cover the fresh ones too. Because the caches are cleared first, new instances are likely, but this still has to be checked. The runtime and the list are touched from JEI callbacks and from `refreshRecipes`, and all of them should run on the client thread. I say so in the method's doc comment instead of adding locking. The comment about returning early when no world is loaded now also points to the later refresh.

Two examples. First, JEI registers with no world loaded. Under the current lines the pulverizing category gets nothing and stays that way. Under the new lines `shown` is empty, and a later `refreshRecipes()` with a level present returns true and fills the category with `allDisplays(level)`. Second, `refreshRecipes()` runs before JEI's runtime exists, or with the level still null. It returns false and the current state is unchanged.

A test should pin down four things. A refresh must first hide exactly the list that registration added and then add the newly resolved list. Two refreshes in a row must leave only the last list visible. A refresh without a runtime or a level must return false without clearing the caches. The existing registration path must still add the same displays under the same type, and the three catalysts stay exactly as they are.

@@ -12,14 +12,19 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /** JEI integration: the pulverizing category plus machine catalysts. */
 @JeiPlugin
@@ -29,6 +34,12 @@
      * This id identifies the plugin itself and is separate from the category's recipe type.
      */
     private static final ResourceLocation UID = new ResourceLocation("dustforge", "jei_plugin");
+
+    /** JEI's runtime once it is up; null until then. */
+    private static IJeiRuntime runtime;
+
+    /** Pulverizing displays currently handed to JEI, so a refresh can hide them before adding new ones. */
+    private static List<?> shown = List.of();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -45,7 +56,10 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are resolved against the client's loaded world, not a fixed recipe list.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no world loaded there is nothing to resolve against, so nothing is added.
+        // A fresh recipe manager is being built, so nothing from an earlier load is on show.
+        shown = List.of();
+        // With no world loaded there is nothing to resolve against, so nothing is added here;
+        // refreshRecipes can fill the category once a level exists.
         if (level == null) {
             return;
         }
@@ -53,7 +67,9 @@
         DustResolver.clearCaches();
         // Displays go under PulverizingCategory.TYPE, the same type the category registered in
         // registerCategories reports.
-        registration.addRecipes(PulverizingCategory.TYPE, DustResolver.allDisplays(level));
+        var displays = DustResolver.allDisplays(level);
+        registration.addRecipes(PulverizingCategory.TYPE, displays);
+        shown = displays;
     }
 
     @Override
@@ -63,4 +79,38 @@
         registration.addRecipeCatalyst(new ItemStack(ModItems.ORE_PULVERIZER_ADVANCED.get()), PulverizingCategory.TYPE);
         registration.addRecipeCatalyst(new ItemStack(ModItems.ORE_PULVERIZER_ELITE.get()), PulverizingCategory.TYPE);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Kept so the category can be refilled later without a full JEI reload.
+        runtime = jeiRuntime;
+    }
+
+    /**
+     * Rebuilds the pulverizing displays from the current client level and swaps them in for the
+     * ones JEI shows now. Call on the client thread, for example after the player joins a world
+     * that was not loaded when JEI registered its recipes.
+     *
+     * @return true if the displays were rebuilt, false if JEI or the level is not available yet
+     */
+    public static boolean refreshRecipes() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (runtime == null || level == null) {
+            return false;
+        }
+        DustResolver.clearCaches();
+        replaceShown(runtime.getRecipeManager(), PulverizingCategory.TYPE, DustResolver.allDisplays(level));
+        return true;
+    }
+
+    /** Hides the displays currently on show for the type and adds the fresh ones in their place. */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceShown(IRecipeManager manager, RecipeType<T> type, List<T> fresh) {
+        List<T> old = (List<T>) shown;
+        if (!old.isEmpty()) {
+            manager.hideRecipes(type, old);
+        }
+        manager.addRecipes(type, fresh);
+        shown = fresh;
+    }
 }
